The number-style screen drops every character of the input that is not a digit. A phone number such as "+1 205" comes out as one run of styled digits, with the plus sign and the spaces gone. That makes longer numbers hard to read and changes what gets copied or shared. Users should be able to choose to keep spaces, dashes, a leading plus and other non-digit characters where they are, through an optional boolean "keepNonDigits" argument. Screens that only pass "text" and "style" must still get exactly the output they get today.

Today onCreateView reads the "text" and "style" arguments, splits style on single spaces into styleParts, and walks text one character at a time. For each character it calls Character.digit(ch, 10) and appends styleParts[digit] only when that value is at least zero and below styleParts.length. Any other character is dropped without a trace. The comment in the loop says so directly: a character that is not a digit below the number of parts is skipped. That rule is fine for bare digit strings. For anything shaped like a real phone number, though, the grouping the user typed disappears, and the copy and share buttons then send that flattened string.

What I want is an opt-in mode in which non-digit characters pass through unchanged, while digits are still mapped exactly as before. It has to be opt-in. The fragment is built today with new NumberStyleFragment() and gets its arguments under the plain keys "text" and "style". Any caller that sets nothing new must see the same output, so the new flag is read with getArguments().getBoolean(..., false). A missing key then means the old behaviour.

I am splitting the two cases the current condition lumps together. A negative result from Character.digit means the character is not a digit at all. With the flag set, that character is appended as it is; without it, it is skipped as now. A non-negative result that is not below styleParts.length is a digit the style does not cover. That case is always skipped, flag or not. Passing a raw digit through in the middle of styled text would look like a bug in the style rather than a feature, and the existing note that style needs ten parts to cover 0 to 9 stays true.

I am also moving the mapping out of onCreateView into a public static buildStyledText(text, style, keepNonDigits) that returns a String. Left in the view code, the rule could only be checked through a running fragment. As a pure function it can be tested on plain strings, which matters now that there are two modes to pin down. onCreateView keeps a final styledText, now a String instead of a StringBuilder. The click listeners read it, and since they call toString() on it, they should keep working unchanged and still all share the same finished string. setText now takes that String directly. The comment about missing arguments still holds: a null text or style still fails, now inside buildStyledText, so I point that comment at it.

I considered keeping only certain separators, such as space, '-', '+', '(' and ')', instead of every non-digit. I decided against it. A whitelist bakes in one idea of what a phone number looks like, and anyone who typed other punctuation would see it vanish unpredictably. "Keep everything that is not a digit" is easy to explain and matches the argument's name.

To spare callers from repeating string keys, I am adding ARG_TEXT, ARG_STYLE and ARG_KEEP_NON_DIGITS constants, plus a newInstance(text, style, keepNonDigits) factory that fills the Bundle. The constants hold exactly "text" and "style", so onCreateView reads the same keys as before, and a caller that builds the Bundle by hand and uses new NumberStyleFragment() is untouched. The factory is simply the convenient way to reach the new flag. The class header comment gets a sentence about the optional argument and its default.

Here is an example with style "a b c d e f g h i j" and text "+1 205". Under the present lines, '+' and the space give Character.digit results of -1 and are skipped, while 1, 2, 0 and 5 map to b, c, a and f, so the screen shows "bcaf". Under the new lines with the flag absent or false, the result is still "bcaf". With keepNonDigits true, it becomes "+b caf". A second case is style "x y z" with text "1-4". Character 1 maps to y. The dash is kept only in the new mode, and 4 is a digit past the three parts, so it is dropped in both modes. The results are "y" by default and "y-" with the flag.

There are a few edge cases. Character.digit also accepts non-ASCII decimal digits, so an Arabic-Indic digit is still mapped rather than passed through, which is consistent with today. A style containing double spaces still yields empty parts from split(" "), which map to nothing, exactly as now; I am not touching that. An empty text gives an empty string in both modes. Letters in text count as non-digits, so in the new mode they show up as typed. That follows directly from the rule and seems right for input like "ext".

Tests for buildStyledText should pin down the default case producing the same strings as the old loop ("+1 205" to "bcaf"), the flag keeping non-digits in place ("+1 205" to "+b caf"), and an uncovered digit being dropped in both modes ("1-4" with a three-part style giving "y" and "y-"). A fragment-level check should confirm that a Bundle holding only "text" and "style" still renders the default output.

@@ -4,6 +4,8 @@
  * It then wires three buttons to it: copy to clipboard, send straight to WhatsApp, or share
  * through the system chooser. Both share buttons go through shareText, which differs only in
  * whether the target package is fixed.
+ * An optional boolean "keepNonDigits" argument keeps characters that are not digits, such as
+ * spaces, dashes or a leading plus sign, in place instead of dropping them. It defaults to false.
  */
 package app.feed;
 
@@ -25,6 +27,24 @@
 import com.calmevik.gbversion.apputils.TabView;
 
 public class NumberStyleFragment extends Fragment {
+
+    public static final String ARG_TEXT = "text";
+    public static final String ARG_STYLE = "style";
+    public static final String ARG_KEEP_NON_DIGITS = "keepNonDigits";
+
+    /**
+     * Builds the fragment with its arguments set, so callers do not have to repeat the keys.
+     * Passing false for keepNonDigits gives the same result as setting only "text" and "style".
+     */
+    public static NumberStyleFragment newInstance(String text, String style, boolean keepNonDigits) {
+        NumberStyleFragment fragment = new NumberStyleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_STYLE, style);
+        args.putBoolean(ARG_KEEP_NON_DIGITS, keepNonDigits);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Looks up the four views once so onCreateView can wire them without repeated findViewById
@@ -51,26 +71,18 @@
         // The holder is stored as the root view's tag, so it can be fetched from the view later.
         rootView.setTag(holder);
 
-        // Both arguments must be present: getArguments() returns null when none were set, and a
-        // missing key gives null here, which text.length() and style.split then cannot take.
-        String text = getArguments().getString("text");
-        String style = getArguments().getString("style");
+        // Both text and style must be present: getArguments() returns null when none were set, and
+        // a missing key gives null here, which buildStyledText then cannot take.
+        String text = getArguments().getString(ARG_TEXT);
+        String style = getArguments().getString(ARG_STYLE);
+        // Absent unless the caller asks for it, so callers that set only text and style keep
+        // getting the styled digits alone.
+        boolean keepNonDigits = getArguments().getBoolean(ARG_KEEP_NON_DIGITS, false);
         // Final because the three click listeners below read it when clicked, each getting the
         // same finished string.
-        final StringBuilder styledText = new StringBuilder();
+        final String styledText = buildStyledText(text, style, keepNonDigits);
 
-        // each digit of the text picks the matching entry of the space-separated style
-        String[] styleParts = style.split(" ");
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            // A character that is not a digit below the number of parts is skipped, so style needs
-            // ten parts to cover 0 to 9. With style "a b c d e f g h i j", the text "205" becomes
-            // "caf".
-            int digit = Character.digit(ch, 10);
-            if (digit >= 0 && digit < styleParts.length) styledText.append(styleParts[digit]);
-        }
-
-        holder.numberView.setText(styledText.toString());
+        holder.numberView.setText(styledText);
 
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +111,28 @@
         return rootView;
     }
 
+    /**
+     * Rewrites text with style, where each digit picks the matching entry of the space-separated
+     * style. A digit with no matching part is always skipped, so style needs ten parts to cover
+     * 0 to 9. Any other character is skipped too unless keepNonDigits is true, in which case it
+     * is kept as it is. With style "a b c d e f g h i j", the text "+1 205" becomes "bcaf", or
+     * "+b caf" when keepNonDigits is true.
+     */
+    public static String buildStyledText(String text, String style, boolean keepNonDigits) {
+        StringBuilder styledText = new StringBuilder();
+        String[] styleParts = style.split(" ");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit < 0) {
+                if (keepNonDigits) styledText.append(ch);
+            } else if (digit < styleParts.length) {
+                styledText.append(styleParts[digit]);
+            }
+        }
+        return styledText.toString();
+    }
+
     public final void shareText(boolean shareWithWhatsApp, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
